ClientTokenVerifyContext repeats the same six field assignments and null checks in its two constructors. Whether the access server is bypassed is also inferred in three places, each from one of the two nullable callbacks being null. Anyone who adds a field or a check has to update both constructors. The methods only agree on the bypass state because the constructors happen to null both callbacks together. I want the field setup written once and the bypass state to have a single source of truth. Behaviour, validation order and exception messages must stay exactly as they are.

The class has two constructors. The public one takes all five collaborators plus the revocable expiry threshold. It runs `Objects.requireNonNull` on the service ID, root certificate, `tokenExists`, `verifyOnServer` and `resolveReference`, in that order, each with its own message. The protected one, meant for the bypass subclass, repeats the service ID, root certificate and `resolveReference` checks word for word, sets both server callbacks to null and copies the threshold. Four of the six assignments are identical.

Bypassing is never stored as a fact. `isServerBypassed` and `tokenRevoked` both test `tokenExists == null`, while `verifyOnServer` tests its own field, `verifyOnServer == null`. These agree only because the constructors null both callbacks together or require both. Nothing states that rule, and a later constructor that sets only one of them would quietly leave the class half bypassed.

My plan is a single private constructor that does all the field setup. It takes both callbacks as nullable, plus a boolean saying whether the server is bypassed. The public constructor delegates with `false` and the protected one delegates with `null, null` and `true`. A new `serverBypassed` final field records the flag. `isServerBypassed`, `tokenRevoked` and `verifyOnServer` then read that field and no longer infer the state from a callback being null.

The code suggests an easier delegation: the public constructor could call `this(...)` with the callbacks already wrapped in `requireNonNull`, and let the private constructor check the rest. That changes which exception comes first when several arguments are null. Java evaluates constructor arguments before the delegated body runs. So with a null service ID and a null `tokenExists`, the caller would get "token exists function is required" instead of "service ID is required" as today. The reverse, where the protected constructor forwards and the public one keeps its own checks, just keeps the duplication.

With the flag passed in, the private constructor keeps today's order exactly. It checks the service ID and then the root certificate. Next it requires `tokenExists` and `verifyOnServer` only when not bypassed, then checks `resolveReference`, then copies the threshold. Every message stays character for character.

Take a public construction with a null `tokenExists` and everything else valid. Today that throws a NullPointerException with "token exists function is required" after the first two checks pass. After the change, `serverBypassed` is `false`, the first two checks pass, and the conditional reaches `requireNonNull(tokenExists, "token exists function is required")`. The exception and the point where it is thrown are the same.

Now take a protected construction with a valid service ID, certificate and resolver. Today both callbacks end up null, so `isServerBypassed()` returns `true`. `tokenRevoked` logs the debug line and returns `false`, and `verifyOnServer` returns `null`. After the change the flag is `true`, the conditionals assign null to both callbacks without checking them, and the three methods take the same branches from the flag. The results match.

The flag cannot drift from the callbacks. When it is `false` both callbacks are proven non-null, and when it is `true` both are forced to null. So `tokenRevoked` can call `tokenExists.apply` and `verifyOnServer` can call `verifyOnServer.apply` after testing only the flag. The `@Nullable` annotations on the fields stay true, since the fields can still be null. A nullness checker may not link the flag to the fields, but the class already relies on a plain null test, and the invariant is now set in one place.

I will keep the field tests separate from the public `isServerBypassed()` method. I will not make `tokenRevoked` call the overridable method, because a subclass override would then change revocation behaviour. The bypass subclass probably does not override it, but reading the private field keeps behaviour independent of that. The method becomes a plain getter with a short comment saying the flag is fixed at construction.

Callers are unaffected. The auth client and the token client base construct through the public six-argument signature, and the bypass subclass extends the class through the protected four-argument one. Both signatures and visibilities stay the same, and the new constructor is private, so it widens nothing. The `tokenRevoked` comment still holds. I will add a line saying the bypass state is fixed when the context is built, and describe the private constructor so the next person adds fields there.

`isRevocable`, `resolveReference` and the getters keep their logic. `authenticationFlow` is still mutable and volatile and is not touched by any constructor, so moving the assignments does not affect it.

Tests should pin down that validation order is unchanged. A public construction with both a null service ID and a null `tokenExists` must still report the service ID. A null `verifyOnServer` alone must report "verify on server function is required". A null resolver passed to the protected constructor must report "resolve reference function is required". Tests should also check that a server-backed context calls `tokenExists` and reports a token as revoked when that returns `false` or `null`. A bypassed context must never treat a token as revoked and must return `null` from `verifyOnServer`.

@@ -32,6 +32,7 @@
     private final Function<JwtAccessToken, TokenVerifyResponse> verifyOnServer;
     private final Function<String, JwtAccessToken> resolveReference;
     private final long revocableExpiryThreshold;
+    private final boolean serverBypassed;
     private volatile boolean authenticationFlow;
 
     /**
@@ -49,12 +50,8 @@
             @Nonnull Function<JwtAccessToken, TokenVerifyResponse> verifyOnServer,
             @Nonnull Function<String, JwtAccessToken> resolveReference,
             long revocableExpiryThreshold) {
-        this.serviceId = Objects.requireNonNull(serviceId, "service ID is required");
-        this.rootCertificate = Objects.requireNonNull(rootCertificate, "root certificate is required");
-        this.tokenExists = Objects.requireNonNull(tokenExists, "token exists function is required");
-        this.verifyOnServer = Objects.requireNonNull(verifyOnServer, "verify on server function is required");
-        this.resolveReference = Objects.requireNonNull(resolveReference, "resolve reference function is required");
-        this.revocableExpiryThreshold = revocableExpiryThreshold;
+        this(serviceId, rootCertificate, tokenExists, verifyOnServer, resolveReference, revocableExpiryThreshold,
+                false);
     }
 
     /**
@@ -62,10 +59,25 @@
      */
     protected ClientTokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull Certificate rootCertificate,
             @Nonnull Function<String, JwtAccessToken> resolveReference, long revocableExpiryThreshold) {
+        this(serviceId, rootCertificate, null, null, resolveReference, revocableExpiryThreshold, true);
+    }
+
+    /**
+     * Sets up every field in one place. The server callbacks are required unless the server is
+     * bypassed, in which case both are left unset.
+     */
+    private ClientTokenVerifyContext(@Nonnull ServiceId serviceId, @Nonnull Certificate rootCertificate,
+            @Nullable Function<JwtAccessToken, Boolean> tokenExists,
+            @Nullable Function<JwtAccessToken, TokenVerifyResponse> verifyOnServer,
+            @Nonnull Function<String, JwtAccessToken> resolveReference,
+            long revocableExpiryThreshold, boolean serverBypassed) {
         this.serviceId = Objects.requireNonNull(serviceId, "service ID is required");
         this.rootCertificate = Objects.requireNonNull(rootCertificate, "root certificate is required");
-        this.tokenExists = null;
-        this.verifyOnServer = null;
+        this.serverBypassed = serverBypassed;
+        this.tokenExists = serverBypassed ? null
+                : Objects.requireNonNull(tokenExists, "token exists function is required");
+        this.verifyOnServer = serverBypassed ? null
+                : Objects.requireNonNull(verifyOnServer, "verify on server function is required");
         this.resolveReference = Objects.requireNonNull(resolveReference, "resolve reference function is required");
         this.revocableExpiryThreshold = revocableExpiryThreshold;
     }
@@ -98,9 +110,12 @@
         return authenticationFlow;
     }
 
+    /**
+     * The bypass state is fixed when the context is built.
+     */
     @Override
     public boolean isServerBypassed() {
-        return tokenExists == null;
+        return serverBypassed;
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     @Override
     public boolean tokenRevoked(@Nonnull JwtAccessToken accessToken) {
-        if (tokenExists == null) {
+        if (serverBypassed) {
             log.debug("Server bypassed - token '{}' is not checked for revocation", accessToken.getTokenId());
             return false;
         }
@@ -143,6 +158,6 @@
     @Nullable
     @Override
     public TokenVerifyResponse verifyOnServer(@Nonnull JwtAccessToken accessToken) {
-        return verifyOnServer == null ? null : verifyOnServer.apply(accessToken);
+        return serverBypassed ? null : verifyOnServer.apply(accessToken);
     }
 }
